The notification list adapter can replace its whole list or append to it, but it cannot take rows away. When a notification is deleted, or the user empties the list, the screen must replace the entire list and redraw every row. That loses the removal animation and is more work than needed. We want a way to remove one notification, a run of notifications, or all of them. The held list should change in place, as appending already does. The dividers and the positions reported by row clicks must stay correct afterwards.

Today the adapter has two ways to change what it shows. setDataAndNotifyDataSetChanged swaps in a new list and calls notifyDataSetChanged. addDataAndNotifyItemChanged appends in place, announces the inserted range, and rebinds the old last row so that it shows its divider. There is no counterpart for removal. A screen that deletes one notification, or clears all of them, has to build a list and hand it to the replace method. That redraws everything and gives RecyclerView no removal animation.

The activity builds the adapter from its own list_notification. Because the held list is that same object, it makes sense for removal to work in place, as appending does. The activity's list and the adapter then stay in step with no second copy to manage. I will document this the same way the append method documents it: a list the caller passed in earlier changes too.

Removal is trickier than appending because of two things in onBindViewHolder. The first is the divider. The row at data.size() - 1 gets its split view set to GONE and every other row gets VISIBLE, and this is decided only at bind time. If the last row is removed, the row just above becomes the new last row but still shows its divider. Nothing rebinds it unless the adapter asks. This is the mirror image of what addDataAndNotifyItemChanged already handles with notifyItemChanged(oldLastPosition - 1).

The second is the click listener. It is an anonymous View.OnClickListener that captures the final int position given to onBindViewHolder. notifyItemRemoved on its own shifts the views of later rows up without binding them again. Their listeners would keep the old position and report an index one too high, or several too high after a range removal. After the data shrinks, such an index can even point past the end of the list. So any removal that leaves rows after the removed range must rebind those rows.

I will build the feature around one core method that removes a contiguous range. It calls data.subList(start, start + count).clear(), then notifyItemRangeRemoved(start, count). If rows remain after the range (start < data.size() after the clear), it calls notifyItemRangeChanged(start, data.size() - start). Those shifted rows then bind again with their new positions. The new last row is among them, so its divider is also handled. If nothing remains after the range and start > 0, the removed range was the tail, and notifyItemChanged(start - 1) rebinds the new last row to hide its divider. If the list ends up empty, neither branch applies and nothing more is needed.

Single-item removal and clearing are then thin wrappers. Removal by position checks the index, keeps the item it is about to remove, delegates with a count of 1 and returns that item. This lets the caller show an undo or send a delete request. Removal by item looks up the index with indexOf and delegates to removal by position. It returns the index, or -1 when the item is not held. indexOf goes through equals. NotificationInfo probably does not override it, so in practice this matches the same object the caller holds, which is what a click handler has in hand. Clearing delegates to the range method with start 0 and getItemCount(). It keeps the held list object and leaves it empty, rather than setting it to null.

I considered simply calling notifyDataSetChanged after every removal. That would fix the divider and the stale positions in one stroke. But it throws away the removal animation, which is the reason for having the feature instead of reusing the replace method. I also considered having the click listener read the holder's adapter position instead of the captured one. That changes how binding works for every row, not just after removal. It also relies on holder behaviour this file does not use today. Rebinding the shifted range keeps the existing binding code exactly as it is.

Guards follow the style of the nearby code, which treats a null held list as zero rows in getItemCount. The range method returns false and announces nothing when data is null, when count is not positive, or when start is negative. It does the same when the range goes past the end, checked as start > data.size() - count so that a huge count cannot overflow the sum. Removal by position returns null for an index outside 0 to getItemCount() - 1. Clearing an empty or null list then falls out naturally: the count is 0, the range method refuses, and nothing is announced.

A worked example with five rows, indexes 0 to 4. Removing position 2 takes the item out, announces one removed row at 2, and leaves four rows. Since 2 < 4, rows 2 and 3 are rebound via notifyItemRangeChanged(2, 2). Row 3 was row 4 before and now clicks as 3, and it hides its divider because it is last. Today the only way to get this result is setDataAndNotifyDataSetChanged, which rebinds all rows and animates nothing.

A second example with the same five rows: removing start 3 with count 2 passes the bound check, because 3 > 5 - 2 is false. It removes rows 3 and 4 and leaves three rows. Since 3 is not less than 3 and start is above 0, notifyItemChanged(2) rebinds row 2, which is now last, so its divider becomes GONE. Start 3 with count 3 fails the check (3 > 2), so the method returns false and the list is untouched.

One edge case needs care: an in-place clear or subList().clear() throws UnsupportedOperationException on a fixed-size or unmodifiable list. The append method has exactly the same limitation with addAll, and the activity's list is most probably a plain ArrayList. I will note it in the documentation, as the append does for its own assumptions, rather than copy the list and break the shared-list behaviour.

oldLastPosition stays tied to replace and append. The append recomputes it from getItemCount() before using it, so a removal in between cannot make it stale, and the removal methods do not need to write it. I will say this in its comment, so nobody later wonders whether removal should update it. The class header comment will gain a sentence about the removal methods. I will also add a short comment at the click listener explaining why the captured position stays correct: removals rebind every shifted row.

Nothing that callers use today changes. The constructor, setOnItemClickListener, the replace and append methods and the binding logic keep their behaviour. The activity's current calls compile and act as they do now. The new methods are additions only.

A test should fill an adapter with five items, register an AdapterDataObserver and check the exact events. For removing index 2 it should see a range removal (2, 1), then a range change (2, 2). For removing the tail range (3, 2) it should see a range removal (3, 2), then a change at 2. For the only row it should see a removal at 0 and nothing else. It should check that invalid ranges return false or null and fire no events. It should check that the caller's original list shrinks along with the adapter. And it should check that clearing an empty adapter fires nothing.

@@ -2,7 +2,10 @@
  * Shows NotificationInfo items in a RecyclerView, each with a title, a time, HTML content turned
  * into plain text, a status icon chosen from isCheck, and a divider.
  * setDataAndNotifyDataSetChanged replaces the whole held list, and addDataAndNotifyItemChanged
- * appends to it. Each tells RecyclerView what changed. During binding, removeImgTag strips img
+ * appends to it. removeDataAndNotifyItemRemoved, removeDataAndNotifyItemRangeRemoved and
+ * clearDataAndNotifyItemRangeRemoved take rows out of it in place. Each tells RecyclerView what
+ * changed, so removals animate and later rows keep correct dividers and click positions.
+ * During binding, removeImgTag strips img
  * tags from the content before Html.fromHtml converts it, so the text holds no images.
  */
 package com.brinezo.propretymanager.adapter;
@@ -28,7 +31,8 @@
     private OnRecyclerViewItemClickListener listener;
     /**
      * Row count just before the latest replace or append; the append uses it as the start index of
-     * the inserted range.
+     * the inserted range. Removals leave it as it is, since the append reads getItemCount() afresh
+     * before using it.
      */
     private int oldLastPosition = 0;
 
@@ -69,6 +73,65 @@
         }
     }
 
+    /**
+     * Removes count rows starting at start from the held list in place, so a list the caller
+     * passed in earlier loses them too; that list must allow removal. Returns false and announces
+     * nothing when there is no held list, count is not positive or the range does not lie inside
+     * 0 to getItemCount() - 1.
+     */
+    public boolean removeDataAndNotifyItemRangeRemoved(int start, int count) {
+        if (data == null || start < 0 || count <= 0 || start > data.size() - count) {
+            return false;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        if (start < data.size()) {
+            // Rows after the removed range moved up. They are bound again so that their click
+            // listeners report the new position and the new last row hides its divider.
+            notifyItemRangeChanged(start, data.size() - start);
+        } else if (start > 0) {
+            // The removed range was the tail, so the new last row is bound again to hide its
+            // divider.
+            notifyItemChanged(start - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position in place and returns the removed item. Returns null and
+     * announces nothing when there is no held list or position is outside 0 to
+     * getItemCount() - 1.
+     */
+    public NotificationInfo removeDataAndNotifyItemRemoved(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        NotificationInfo removed = data.get(position);
+        removeDataAndNotifyItemRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item, found with indexOf, in place. Returns the position it
+     * had, or -1 when the item is not held; nothing is announced then.
+     */
+    public int removeDataAndNotifyItemRemoved(NotificationInfo item) {
+        if (data == null) return -1;
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            removeDataAndNotifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Empties the held list in place and announces every row as removed. The held list stays the
+     * same object, so later appends go to it. An empty or null list announces nothing.
+     */
+    public void clearDataAndNotifyItemRangeRemoved() {
+        removeDataAndNotifyItemRangeRemoved(0, getItemCount());
+    }
+
 
     @Override
     public ViewHolder_Notification onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +149,8 @@
             holder.split.setVisibility(View.VISIBLE);
         }
 
+        // The listener keeps this bind's position. The removal methods bind every shifted row
+        // again, so the position it reports stays current after rows are taken out.
         if (listener != null) {
             holder.root.setClickable(true);
             holder.root.setOnClickListener(new View.OnClickListener() {
